The add-activity screen always opens with the first activity in the spinner selected, so someone who registers the same activity every day must pick it again each time. Have it open on the activity last saved successfully for that activity type, while leaving the choice free.

In onCreate the spinner gets its adapter and nothing else, so it always starts on the first row. In onClick a successful call only runs finish(), so the choice is forgotten with the screen. For somebody whose usual activity sits further down, every registration repeats the same picking, and forgetting it once saves the amount on the wrong activity.

I want to remember the activity's id, not its row position, because a position points at something else as soon as the list changes. The activity's own private preferences are enough for one number and need nothing from the server. The key has to include the type id: MotionActivity opens this screen with differing types, and one shared value would let a repetitions entry overwrite the remembered minutes entry. The id should be stored in onSuccess, so a rejected registration does not change the next preselection. It also has to be read before the call starts, since the spinner can be moved while the answer is on its way; the same value then goes out as "activity_id".

Suppose the rows for a type have ids 4, 9 and 12, and the user saves 9. Today the next visit starts on id 4. With the change the loop finds 9 at position 1 and selects it. If 9 has since disappeared from the list, no row matches and the spinner stays on id 4, as it does on a first visit. For the missing value I use INVALID_ROW_ID, the spinner's own marker for no row, so that it does not match a real activity. An empty list skips the loop, so the existing check on the selected id still applies.

A test should save a non-first activity, reopen the screen for the same type and expect it selected, then open another type and expect its first row. A third case should let the call fail and check that the earlier preselection survives. The arguments sent to "addActivity" keep their names and order.

@@ -68,7 +68,21 @@
 		activities.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
 		spinnerActivity = (Spinner) findViewById(R.id.spinnerActivity);
 		spinnerActivity.setAdapter(activities);
+		// Starts on the activity last registered for this type. If there is none, or it is no
+		// longer in the list, no row matches and the spinner stays on the first one.
+		long lastActivityId = getPreferences(MODE_PRIVATE).getLong(getLastActivityKey(), Spinner.INVALID_ROW_ID);
+		for (int i = 0; i < activities.getCount(); i++) {
+			if (activities.getItemId(i) == lastActivityId) {
+				spinnerActivity.setSelection(i);
+				break;
+			}
+		}
 		findViewById(R.id.btnSave).setOnClickListener(this);
+	}
+
+	private String getLastActivityKey() {
+		// One key per type, so that minutes and repetitions are remembered separately.
+		return "last_activity_id_" + getTypeId();
 	}
 
 	private int getTypeId() {
@@ -86,11 +100,14 @@
 			Toast.makeText(this, R.string.motion_add_enter_amount, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Read once, as the selection can change before the call succeeds.
+		final long activityId = spinnerActivity.getSelectedItemId();
 		// The arguments follow as name and value pairs. The spinner's item id is the activity's
 		// _id, and the day is sent as the same timestamp that was passed to start.
 		app.webservice.callAsync("addActivity", new WebserviceManager.Callback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				getPreferences(MODE_PRIVATE).edit().putLong(getLastActivityKey(), activityId).apply();
 				finish();
 			}
 
@@ -98,7 +115,7 @@
 			public void onError(WebserviceCallError error) {
 				app.informUserOfError(AddActivityActivity.this, error);
 			}
-		}, "activity_id", spinnerActivity.getSelectedItemId(), "timestamp_day",
+		}, "activity_id", activityId, "timestamp_day",
 				getIntent().getLongExtra(EXTRA_DAY, 0), "amount", amount);
 	}
 
